The login screen always opens with an empty phone field. A screen that already knows the user's number, such as the one shown after a password reset, cannot pass it along, so the user must retype it. Callers should be able to open login with the phone already filled in.

Today `start` builds an intent with only the task-clearing flags and no data. `onCreate` finds `phoneInput` and `passwordInput` and leaves both empty. The only way into the screen carries nothing, so any caller that already holds the user's phone number has to discard it. The password-reset callback is the clearest case: it opens login right after the user typed their number into the reset flow. Many other places also open login through `start(Context)`, including the splash, the ad timer, logout and the request manager. Their behaviour has to stay exactly as it is.

I keep `start(Context)` and make it delegate to a new `start(Context, String)`. The new method puts the phone into the intent as a string extra, but only when it is non-null and non-empty. Then `onCreate` reads that extra after the views are bound. Passing the value through the intent is the natural fit: the flags recreate the activity in a fresh task, so `onCreate` always runs and `getIntent()` is the launching intent. A static field or shared preference would outlive the launch and could prefill a stale number later. The extra key stays private, because only this class writes and reads it.

When a phone is preset, I also move the cursor to the end of that text and give focus to `passwordInput`, since the password is the only thing left to type. If no extra is present, `getStringExtra` returns null and nothing happens. `doLogin` is untouched, so an empty or cleared phone field is still rejected with the same toast.

For example, `LoginActivity.start(activity)` behaves as before: no extra is put, the preset is null, and both fields start blank. `LoginActivity.start(activity, "13812345678")` now opens with the phone field showing 13812345678 and focus in the password field. A test should pin down both cases, plus a null or empty phone, which should leave the field blank.

@@ -19,11 +19,24 @@
     private EditText phoneInput;
     private EditText passwordInput;
 
+    private static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens login with the phone field already filled in. A null or empty phone leaves the
+     * field blank, the same as start(Context).
+     */
+    public static void start(Context context, String phone) {
         Intent starter = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every other activity in the task, so back from login
         // cannot reach an earlier screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (phone != null && !phone.isEmpty()) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(starter);
     }
 
@@ -35,6 +48,13 @@
 
         this.phoneInput = (EditText) findViewById(R.id.login_phone);
         this.passwordInput = (EditText) findViewById(R.id.login_password);
+
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(presetPhone.length());
+            passwordInput.requestFocus();
+        }
 
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
         findViewById(R.id.login_loginbtn).setOnClickListener(new LoginClickListener(this));
